Tapping an image's delete button removes it from the preview list and redraws the grid, but the code that owns the list is never told. It cannot update its own state, such as upload queues or counters. Callers should hear about each deletion: which position and which image.

In loadingImg the delete button's listener calls imgList.remove(position) and then initImgData(imgList). The removed item is thrown away. The only hook a caller has is OnAddImgListener, and it only offers OnItemClick for cell taps. So a caller that keeps parallel state cannot react to a deletion. Examples of such state are the paths it still has to upload, or a "n of max" label. The list object is the caller's own, so its contents change, but nothing signals that they did.

The natural place for the signal is OnAddImgListener, because it is already the single listener the view holds. I will give it a second method with an empty body, not another abstract one. Existing subclasses then keep compiling and behave exactly as today. A separate listener type with its own setter would also work, but it would add a field and a setter for what is really the same conversation with the same owner. I will pass both the former index and the ImageItem that List.remove returns. After removal the index alone no longer identifies the image.

The listener runs after initImgData(imgList), so the caller already sees the shortened list and the rebuilt table. It may safely call getImgList or even initImgData again from inside the callback. mListener can be null when setOnAddImgListener was never called, so the call is guarded. The rebuild itself does not depend on the listener. The delete listener is only wired inside loadingImg, so the notification fires exactly where deletion happens now. A test should check that deleting from a list of three calls the callback once, with the right index and item, and that getImgList then has size 2. It should also check that a subclass overriding only OnItemClick still works unchanged.

Take the list [a, b, c] and tap delete on b, which is position 1. Today the list becomes [a, c], the table is rebuilt with two image cells plus the add cell, and the caller learns nothing. With the new lines the outcome is the same, followed by OnItemDelete(1, b) on the listener. With no listener set, only the removal and the rebuild happen, as before.

@@ -84,6 +84,14 @@
      */
     public abstract static class OnAddImgListener {
         public abstract void OnItemClick(int position);
+
+        /**
+         * Called after the delete button has removed an image from the list and the table has
+         * been rebuilt. position is the index the image had before removal. Does nothing unless
+         * overridden.
+         */
+        public void OnItemDelete(int position, ImageItem item) {
+        }
 
         View.OnClickListener mClick = new View.OnClickListener() { // 图片和添加按钮的点击监听器
             public void onClick(View view) {
@@ -211,8 +219,11 @@
 
             @Override
             public void onClick(View arg0) {
-                imgList.remove(position);
+                ImageItem removed = imgList.remove(position);
                 initImgData(imgList);
+                if (mListener != null) {
+                    mListener.OnItemDelete(position, removed);
+                }
             }
         });
     }
